When an experience entry is saved, the user's modification date is only recorded after the main-thread follow-up has finished. If the coroutine is cancelled during that follow-up, or the follow-up fails, the entry is stored but the date stays old. A stored entry should have its date recorded before any follow-up starts, cancellation must not separate the two, and the date must go to the same user that was checked. Validation, the toast and the choice of follow-up stay as they are.

Today both outcomes of `checkBox` do the same work: check `isUserExist`, map the model, call `saveEducationData`, then run a follow-up under `Dispatchers.Main`. Only after that does the shared tail call `updateDateModified`. The date therefore depends on a UI step that has nothing to do with whether the entry was stored.

The cause is the position of that call. `withContext` is a cancellable suspension point: it throws `CancellationException` on entry if the caller's job is already cancelled, and on return if the job was cancelled meanwhile and the caller uses a different dispatcher. The follow-ups are `SaveExperienceCoroutine` and `ExperienceFinishCoroutine`, and at least the second probably closes the screen, which is when a screen-bound scope gets cancelled. An exception thrown inside the follow-up has the same effect. The header comment says the date update always runs after the main-thread step, which does not hold in these cases.

Moving the date update ahead of the follow-up removes most of the risk. I could do that inside each branch, but then a third call would be duplicated next to the user check and the save. It is cleaner to let the unchecked case do only its date comparison, and to have one save path after it. The follow-up is then the only thing that still depends on `checkBox`. Since suspension points lie between the validation and the follow-up, I read `isChecked` once, so that a toggle in between cannot pair one branch's validation with the other's follow-up.

Reordering alone leaves a smaller gap. `saveEducationData` may itself suspend, and a cancellation there could surface after the row is written but before the date is recorded. Running the two calls in `withContext(NonCancellable)` closes that gap, and it needs one import from the coroutines library already in use. I keep the follow-up outside that block, because a cancelled caller should still not start UI work; the later `withContext(Dispatchers.Main)` throws in that case. This is not a transaction: if `updateDateModified` itself throws, the entry remains stored without a new date, and the follow-up no longer runs, whereas today it has already run by then.

There is a related weakness in `adsRepository.lastLoadTime`, which is read once for `isUserExist` and again for `updateDateModified`, with suspension points in between. If the value goes from 7 to 8 during the follow-up, the present code checks 7 and dates 8. With a single read after validation, both calls get 7.

Two inputs show what changes and what does not. With `checkBox` checked, an existing user and a cancellation during the follow-up, a caller on a background dispatcher now gets a stored entry and no date; with the new order the date is already recorded when the follow-up starts. With `checkBox` unchecked, `startMillis` at 2000 and `endMillis` at 1000, the toast coroutine runs and the function returns without saving, both before and after. When the two values are equal, the comparison still lets the save through.

A test should use fake repositories and assert that `updateDateModified` is called after `saveEducationData` and before either follow-up, and that it is still called when the job is cancelled while the save is suspended. It should also pin that a false `isUserExist` causes no save, date or follow-up. It still has to be checked that neither follow-up relies on seeing the old modification date, since both now run after it has been updated.

@@ -1,7 +1,7 @@
 /*
- * Saves an experience entry for the current user, then runs a main-thread follow-up coroutine and
- * records a modification time. The follow-up depends on the branch taken. withContext suspends
- * until each main-thread step finishes, so the date update always runs after that step.
+ * Saves an experience entry for the current user and records a modification time, then runs a
+ * main-thread follow-up coroutine chosen by checkBox. The date update comes before the follow-up,
+ * so a follow-up that fails or is cancelled cannot keep the date from being recorded.
  */
 package app.ui.callbacks
 
@@ -11,6 +11,7 @@
 import com.draberex.cvmaker.data.model.ExperienceModel
 import com.draberex.cvmaker.presentation.activities.ExperienceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun ExperienceActivity.saveExperienceCoroutine2(
@@ -18,16 +19,10 @@
     activity: ExperienceActivity,
     experienceModel: ExperienceModel
 ) {
-    // A checked checkBox skips the start/end comparison entirely and saves straight away.
-    if (binding.checkBox.isChecked) {
-        if (activity.viewModel.userRepository.isUserExist(activity.viewModel.adsRepository.lastLoadTime)) {
-            val entity = activity.viewModel.experienceMapper.mapToEntity(experienceModel) as ExperienceEntity
-            activity.viewModel.experienceRepository.saveEducationData(entity)
-            withContext(Dispatchers.Main) { SaveExperienceCoroutine(activity, binding, null).invokeSuspend(Unit) }
-        } else {
-            return
-        }
-    } else {
+    // A checked checkBox skips the start/end comparison entirely. It is read once, so that the
+    // follow-up below matches the validation done here.
+    val isChecked = binding.checkBox.isChecked
+    if (!isChecked) {
         val start = binding.editStartMonth.text.toString()
         val end = binding.editEndMonth.text.toString()
         val startMillis = start.trim().parseMonthYearToMillis()
@@ -37,23 +32,25 @@
         if (startMillis > endMillis) {
             withContext(Dispatchers.Main) { ExperienceSelectToastCoroutine(activity, null).invokeSuspend(Unit) }
             return
+        }
+    }
+    // Read once, so that the check and the date update get the same value. When isUserExist is
+    // false, nothing is saved and updateDateModified is skipped as well.
+    val lastLoadTime = activity.viewModel.adsRepository.lastLoadTime
+    if (!activity.viewModel.userRepository.isUserExist(lastLoadTime)) {
+        return
+    }
+    val entity = activity.viewModel.experienceMapper.mapToEntity(experienceModel) as ExperienceEntity
+    // Cancelling the caller must not leave a saved entry without its modification date.
+    withContext(NonCancellable) {
+        activity.viewModel.experienceRepository.saveEducationData(entity)
+        activity.viewModel.userRepository.updateDateModified(System.currentTimeMillis(), lastLoadTime)
+    }
+    withContext(Dispatchers.Main) {
+        if (isChecked) {
+            SaveExperienceCoroutine(activity, binding, null).invokeSuspend(Unit)
         } else {
-            // When isUserExist is false, nothing is saved and updateDateModified is skipped as
-            // well; this holds in both branches.
-            if (!activity.viewModel.userRepository.isUserExist(activity.viewModel.adsRepository.lastLoadTime)) {
-                return
-            }
-            val entity = activity.viewModel.experienceMapper.mapToEntity(experienceModel) as ExperienceEntity
-            activity.viewModel.experienceRepository.saveEducationData(entity)
-            withContext(Dispatchers.Main) { ExperienceFinishCoroutine(activity, binding, null).invokeSuspend(Unit) }
+            ExperienceFinishCoroutine(activity, binding, null).invokeSuspend(Unit)
         }
-
-
     }
-    // Reached only after a successful save in either branch, once that branch's main-thread
-    // coroutine has completed.
-    activity.viewModel.userRepository.updateDateModified(
-        System.currentTimeMillis(),
-        activity.viewModel.adsRepository.lastLoadTime
-    )
 }
